The 60-second wait before another registration code can be sent is easy to lose. If the user leaves the registration screen mid-countdown and comes back, the send-code label is ready again at once. If the same countdown is started a second time, it shows the seconds but leaves the label clickable. The wait should hold for its full length in both cases. A reopened screen should show the seconds still left as soon as it asks for its countdown. Leaving the screen should stop the ticking, and only one countdown should drive the label. Callers should still get an unstarted 60-second timer.

The countdown is meant to keep people from asking for codes in quick succession. Today getTimeCount builds a CountDownTimer of 60000 ms with a 1000 ms step and hands it back unstarted. Everything known about the wait lives inside that one anonymous object, so the wait lasts only as long as the object and the label it writes to.

That is the cause of the first problem. RegisterActivity creates its own RegisterPresenter in a field, so a new activity instance means a new presenter with no memory of the previous one. If the user goes back and reopens the screen, or the activity is recreated, the label starts out fresh although the minute has not passed.

The second problem is the flag field. It starts as true, and the first onTick sets the label to not clickable and turns the flag false. Nothing ever sets it back. onFinish makes the label clickable again, so if a caller keeps the timer and calls start on it a second time, onTick skips the locking branch. The label then counts "59秒", "58秒" and so on while still accepting taps.

To fix the first problem, the end of the wait has to be stored somewhere that outlives the screen. I keep it in a static long, sendCodeReadyAt, as a point on the SystemClock.elapsedRealtime clock. CountDownTimer measures against that same clock, it keeps running while the device sleeps, and changing the wall time does not move it. A static long also holds no reference to an activity or a label, so nothing leaks through it.

I considered saving the moment in preferences so that it would survive the process being killed. That needs a wall-clock time or some handling of reboots, because elapsedRealtime restarts with the device, and it adds stored data for a wait of one minute. Losing the wait when the process dies is acceptable, and the server probably has its own limit anyway.

The natural place to record the end would be start, but start and cancel are final on CountDownTimer, so an anonymous subclass cannot hook them. onTick is the earliest point I control. I therefore write elapsedRealtime plus millisUntilFinished on every tick. This covers a first run, a rerun and a resumed run in the same way, without having to tell them apart.

Locking moves to every tick for the same reason. Calling setClickable(false) repeatedly costs almost nothing and makes the flag unnecessary. It also helps with ordering: setOnClickListener makes a view clickable, so a screen that asks for its countdown first and attaches its listener afterwards would otherwise undo the lock. With the lock repeated, the next tick puts it back.

For a reopened screen, getTimeCount checks how much of the wait is left. If there is some and this presenter has no countdown running, it creates a second timer for just that remainder and starts it on the label. I call onTick on it directly before start, so the label is locked and shows its number before getTimeCount returns. That also matters for a remainder under one second, where some platform versions go straight to the finish without a tick.

The returned object must not change in meaning, because the caller decides when to start it. It remains a full 60000 ms timer that has not been started. That creates an overlap: the caller may start it while the resumed one is still ticking, for instance if it only asks for the timer once a code has gone out. Two timers would then write different numbers into one label, and the shorter one would unlock it early. So the first tick of a run that is not the current one stops the current one and takes its place in runningTimeCount.

I make that switch on the tick and not inside getTimeCount on purpose. If merely asking for a timer cancelled the running one, a caller that asked and never started the result would leave the label locked for good. The order of queued ticks is harmless too: if the old timer has a tick due just before the new one's first, the old one sees itself as current and does nothing special, and the new one takes over right after.

Take a user who leaves with 35000 ms remaining and returns ten seconds later. At present the new presenter's getTimeCount returns an idle timer and leaves the label untouched, so a tap is accepted at once. With the new lines the remainder is 25000 ms, the label is locked and reads "25秒" immediately, and it turns to "重新发送" when that time runs out. If the user returns after 40 seconds, the difference is negative and the label is left alone, as it is now.

Now take one timer started twice on one screen. At present the first tick of the second run finds flag already false, so only the text changes and isClickable stays true. With the new lines onFinish has cleared runningTimeCount, so that first tick registers the timer again, records a new end and sets clickable to false. The truncated seconds text is the same in both versions, so 9999 ms still shows as "9秒".

detachView currently drops only the model, so a countdown keeps ticking into a label whose screen is gone. It now stops the running countdown as well, while the recorded end stays, and that is exactly what the next screen needs. RegisterActivity probably calls detachView when it is destroyed, but that still has to be checked; if it does not, the old timer simply runs out within the minute as it does today. It is also worth checking whether the activity cancels the timer itself after a failed send, because cancel cannot be observed here and the recorded wait would still apply on reopening.

Tests should use a controlled main looper and clock. They should pin that a second presenter given a new label locks it with the remaining seconds, that an expired wait leaves the label alone, and that a timer started twice locks both times. They should also pin that starting the returned timer during a resumed wait restarts at the full minute with only one writer, and that detachView ends the ticks. Since the end of the wait is static, each test has to let the countdown finish, which sets it back to 0, or it will affect the next one.

@@ -4,11 +4,15 @@
  * check passes, connects to RongYun with the returned token. init must come first because it sets
  * the view and model used everywhere else. Geetest verification is set up separately: initGeetest
  * builds the helper, and startVerify opens its dialog and runs the "register" RequestAPI1 task.
- * getTimeCount supplies an unstarted 60-second countdown for the send-code label.
+ * getTimeCount supplies an unstarted 60-second countdown for the send-code label. The end of a
+ * running wait is remembered beyond the screen: when a new screen asks for its countdown before
+ * that moment, the label is locked at once and counts down the rest. detachView stops the ticking
+ * but does not forget the wait.
  */
 package com.altevex.xingtan.user.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,6 +35,15 @@
     private RegisterContract.Model model;
     private P view;
 
+    // Length of the wait between two codes, and the step the label counts down in, in milliseconds.
+    private static final long SEND_CODE_WAIT = 60000;
+    private static final long SEND_CODE_STEP = 1000;
+    // The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It is static
+    // so that it outlives the screen; 0 means that no wait is running.
+    private static long sendCodeReadyAt = 0;
+    // The countdown that drives the label now, null when none does.
+    private CountDownTimer runningTimeCount;
+
     @Override
     public void init(BaseView view) {
         // The cast is checked at run time against the bound RegisterContract.View, so any other
@@ -47,29 +60,61 @@
 
     @Override
     public CountDownTimer getTimeCount(final TextView clickTv) {
-        // The timer lasts 60000 ms with a tick every 1000 ms and is returned unstarted, so the
-        // caller has to start it.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-            private boolean flag = true; //时间运行中不允许点击
+        // A wait begun on an earlier screen goes on here for the time it has left.
+        long waitLeft = sendCodeReadyAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0 && runningTimeCount == null){
+            CountDownTimer restTimeCount = createTimeCount(clickTv, waitLeft);
+            // Lock the label right now instead of waiting for the first tick of the timer.
+            restTimeCount.onTick(waitLeft);
+            restTimeCount.start();
+        }
+        // The returned timer always lasts the full wait and is unstarted, so the caller has to
+        // start it. Once started, it replaces a countdown that is still running.
+        return createTimeCount(clickTv, SEND_CODE_WAIT);
+    }
+
+    /**
+     * Builds an unstarted countdown of waitMillis that locks clickTv while it runs.
+     */
+    private CountDownTimer createTimeCount(final TextView clickTv, long waitMillis) {
+        CountDownTimer countDownTimer = new CountDownTimer(waitMillis, SEND_CODE_STEP) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (flag){
-                    clickTv.setClickable(false);
-                    flag = false;
+                if (runningTimeCount != this){
+                    // A run that has just begun takes the label over from the one before it.
+                    stopTimeCount();
+                    runningTimeCount = this;
                 }
+                sendCodeReadyAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+                //时间运行中不允许点击
+                // Repeated on every tick, so a restarted timer locks the label again.
+                clickTv.setClickable(false);
                 // Remaining whole seconds are truncated: 9999 ms left shows "9秒".
                 clickTv.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
+                // The wait is over, for this screen and for any later one.
+                runningTimeCount = null;
+                sendCodeReadyAt = 0;
                 clickTv.setText("重新发送");
                 clickTv.setClickable(true);
             }
         };
 
         return countDownTimer;
+    }
+
+    /**
+     * Stops the countdown that drives the label, if any. The end of the wait stays recorded.
+     */
+    private void stopTimeCount() {
+        if (runningTimeCount != null){
+            runningTimeCount.cancel();
+            runningTimeCount = null;
+        }
     }
 
     @Override
@@ -128,6 +173,8 @@
 
     @Override
     public void detachView() {
+        // The label goes away with the screen; the next screen picks up the rest of the wait.
+        stopTimeCount();
         if (model != null){
             model = null;
         }
